The Strava screen asks a question before it imports an activity and before it logs out, but the tests only ever answer yes. A build that imported or logged out as soon as the view was tapped, whatever the user chose, would still pass. Please cover the user backing out of each question: no route may appear, and the Strava user, the server's tokens and the screen must stay. Also check that a refused second import leaves the user with exactly one such route. The existing checks must all stay.

The only way these tests deal with a question is `answerYes`. It resets the alert shadow, taps the view, waits for an alert and presses `BUTTON_POSITIVE`. Both questions in the flow, the one for importing and the one for logging out, go through it. That proves that an alert comes up and that yes leads to the right result. It does not prove that the answer matters, because no test ever gives another one.

Take a build where tapping `import_tv` raises the alert and sends the import at the same moment. Under the present lines the question is found, yes is pressed and the matching route turns up, so the test goes on happily. With a case that backs out, the number of matching routes for the user should be 0, that build gives 1, and the test fails. The same holds for a logout that clears the Strava user as soon as `logout_tv` is tapped: the present wait for a null user is satisfied, while a check that the user is still there after backing out is not.

There is a related gap at the second import. The test waits for the server's message and compares its text, but it does not look at the routes again. If the server stored a second copy and then answered with the refusal, the message check would pass with two matching rows. Counting the rows afterwards gives 2 in that build and 1 in a correct one. It belongs to the same concern, since an import that does not go ahead must leave nothing behind.

For the new answer I want a helper beside `answerYes`, so I first split out the part they share. `questionFrom` does the reset, the tap and the wait, and returns the open alert. `answerYes` then presses the positive button and resets, in the same order as today, so its callers get what they get now. The comment about the two resets describes both at once, so I divide it and let each half sit next to the reset it explains.

`backOut` calls `cancel()` on the alert instead of pressing `BUTTON_NEGATIVE`. I do not know from these lines that either question has a negative button, and `getButton` would give null if there were none. Cancelling is what the back key does to a cancelable dialog, and it works on any alert. The limit is that it does not show whether the app lets the user cancel, nor does it exercise the handler of a No button. If the questions turn out to have such a button, a further case can press it.

Checking that nothing happens needs care, because there is no condition to wait for. An assertion made straight after the cancel could run before a mistaken request has reached the server, and would then pass for the wrong reason. So `backOut` spends ten rounds of 20 ms, and in each one it runs the main looper. That is about 200 ms of real time for each question and about 400 ms in the new test. It is a bounded wait and no proof: a request slower than that would slip through. The requests go to a local stand-in, so this is probably enough, and a much longer pause would cost every run.

The new case needs a connected Strava screen, and today the steps for that sit inside the one long test. Copying the sheet, the web view and the redirect would leave two versions to maintain, so I turn them into `connectStrava`, which takes the activity and returns the view of `StravaFragment`. The steps and the check on the authorize address stay in place inside it, and both tests run them. The alternative is to slip the cancelled questions into the existing test, but that test already covers a great deal, and a failure there would say less about the cause.

In the new test I back out of the import first and expect 0 matching routes. For the logout I wait until the server holds at least one token, because comparing 0 with 0 would prove nothing. I remember the count, back out, and then expect the stored Strava user to be non-null, the token count to be the same and a `StravaFragment` to be in the fragment manager. These are the same things the existing test sees disappear after a yes.

I end that case by answering yes to the logout. This shows that cancelling does not leave the view dead or the question unable to come back, and that the stored user then goes to null as usual.

`importedRoutes` counts rows by route name and user id, in the same order as the existing predicate, so other users' routes do not disturb the result. I leave the existing `anyMatch` wait alone, since it is a wait for arrival and does that job. The count is for the moments when the exact number matters: 0 after backing out and 1 after the refusal. Finally, the opening comment should mention backing out and the new helper, so that it still describes everything the tests check.

@@ -4,7 +4,9 @@
  * to finish the connection. The activity list then shows the athlete and two activities. One
  * activity is drawn as a four-point track, imported once as a route, and refused with the server's
  * message when imported again. Logging out clears the stored Strava user, the server's tokens and
- * the screen. answerYes taps a view and confirms the alert it raises.
+ * the screen. Backing out of either question leaves the routes, the stored user, the tokens and
+ * the screen as they were. answerYes taps a view and confirms the alert it raises; backOut taps
+ * it and cancels the alert.
  */
 package com.quamefen.quamefen.Presentation.ui.dashboard;
 
@@ -12,8 +14,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -38,20 +42,39 @@
 /** Strava through the connect sheet, against the Strava stand-in. */
 public class StravaTest extends AppTest {
 
-    static void answerYes(View tapped) {
-        // The reset before the click means only a dialog raised by this click is found. The reset
-        // after it keeps a later wait from matching this one.
+    /** Taps a view and returns the alert it raises, still open. */
+    private static AlertDialog questionFrom(View tapped) {
+        // The reset before the click means only a dialog raised by this click is found.
         ShadowAlertDialog.reset();
         tapped.performClick();
         idleUntil("the question", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    static void answerYes(View tapped) {
+        questionFrom(tapped).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // This reset keeps a later wait from matching the question just answered.
         ShadowAlertDialog.reset();
     }
 
-    @Test
-    public void connectListShowImportAndLogOut() throws Exception {
-        NewUser me = signedIn("ines@club.example", "Inés");
-        MainActivity main = launch(MainActivity.class, new Intent());
+    static void backOut(View tapped) throws InterruptedException {
+        questionFrom(tapped).cancel();
+        ShadowAlertDialog.reset();
+        // Nothing should happen now, so there is no condition to wait for. A request sent by
+        // mistake gets this much time to show up.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Counts the user's routes that carry the name of the activity the tests import. */
+    private long importedRoutes(NewUser user) throws Exception {
+        return server.rows("routes").stream().filter(r -> r.get("nombre").getAsString().equals("Vuelta por Valldemossa") && r.get("idusuario").getAsString().equals(user.getId())).count();
+    }
+
+    /** Connects through the sheet and returns the view of the Strava screen. */
+    private View connectStrava(MainActivity main) throws Exception {
         // this club's bottom menu does not offer the connect sheet; other clubs' menus open it so
         Method sheet = MainActivity.class.getDeclaredMethod("showConnectivityOptions");
         sheet.setAccessible(true);
@@ -62,7 +85,14 @@
         // the user signs in on Strava's page, which sends the browser to the redirect_uri with a code
         shadowOf(web).getWebViewClient().onPageStarted(web, "http://localhost/exchange_token?state=&code=c0de42&scope=read", null);
 
-        View v = top(main, StravaFragment.class).getView();
+        return top(main, StravaFragment.class).getView();
+    }
+
+    @Test
+    public void connectListShowImportAndLogOut() throws Exception {
+        NewUser me = signedIn("ines@club.example", "Inés");
+        MainActivity main = launch(MainActivity.class, new Intent());
+        View v = connectStrava(main);
         RecyclerView acts = v.findViewById(R.id.values_rv);
         idleUntil("the activities", () -> acts.getAdapter() != null);
         // The user line joins the username, first name and last name with newlines.
@@ -84,6 +114,8 @@
         answerYes(row(acts, "Vuelta por Valldemossa").findViewById(R.id.import_tv));
         idleUntil("the server's message", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Esta actividad de Strava ya está importada", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refusal leaves only the route of the first import.
+        assertEquals(1, importedRoutes(me));
 
         answerYes(v.findViewById(R.id.logout_tv));
         idleUntil("the logout", () -> UserService.getStravaUser(RuntimeEnvironment.getApplication()) == null);
@@ -92,4 +124,27 @@
         // server's stravaTokens.
         idleUntil("the screen closed", () -> main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof StravaFragment));
     }
+
+    @Test
+    public void backingOutOfAQuestionChangesNothing() throws Exception {
+        NewUser me = signedIn("ines@club.example", "Inés");
+        MainActivity main = launch(MainActivity.class, new Intent());
+        View v = connectStrava(main);
+        RecyclerView acts = v.findViewById(R.id.values_rv);
+        idleUntil("the activities", () -> acts.getAdapter() != null);
+
+        backOut(row(acts, "Vuelta por Valldemossa").findViewById(R.id.import_tv));
+        assertEquals(0, importedRoutes(me));
+
+        idleUntil("the tokens on the server", () -> server.rows("stravaTokens").size() > 0);
+        int tokens = server.rows("stravaTokens").size();
+        backOut(v.findViewById(R.id.logout_tv));
+        assertNotNull(UserService.getStravaUser(RuntimeEnvironment.getApplication()));
+        assertEquals(tokens, server.rows("stravaTokens").size());
+        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof StravaFragment));
+
+        // The question can be raised again, and yes still logs out.
+        answerYes(v.findViewById(R.id.logout_tv));
+        idleUntil("the logout", () -> UserService.getStravaUser(RuntimeEnvironment.getApplication()) == null);
+    }
 }
